A HID port can only be read into the start of a buffer, with one native read per call. A caller that needs a fixed-size block cannot collect it in pieces. Each `read` overwrites from index 0, so a short read leaves it with no way to append the rest.

The port should let callers read into a chosen region of a buffer. It should also offer a blocking read that keeps going until the requested number of bytes has arrived. That would mirror what `write` already does for sending. Existing `read(byte[])` callers must behave exactly as today.

The port's `write` already loops over partial native writes. It advances `off` and shrinks `len` until everything is sent, and a comment explains this with a worked example. The read side has no such help. `read(byte b[])` calls `jniRead(fd, b, 0, b.length)`, always at offset 0 and always for the whole array, and returns whatever count the native read gives back. If a caller wants 64 bytes and the first native read yields 40, the next `read(b)` writes its data over those 40 bytes again from index 0. The only workaround is a second scratch buffer and a copy for every call.

That is the gap I want to close. The first part is a `read(byte b[], int off, int len)` that passes the caller's region straight to `jniRead`, which already takes an offset and length. The second part is a `readFully(byte b[], int off, int len)` that loops until `len` bytes have arrived. For convenience there is also a `readFully(byte b[])` over the whole array. These belong in this class because the native read signature is private here. Only this class can place data at an offset without copying.

The existing `read(byte b[])` becomes a delegation to `read(b, 0, b.length)`. This keeps the behaviour for current callers identical. The device wrapper calls `dataPort.read(b)` and `cmdPort.read(b)`, and both must get the same counts, the same -1 after close and the same IOException text as before. The offset variant holds the old body unchanged apart from the range check and passing `off` and `len` through. The message "hid " + fd + " " + name + "read fail" stays character for character, missing space included, because another caller may be matching on it.

The offset variant needs a range check that the old method never needed, since 0 and `b.length` are always valid. I throw IndexOutOfBoundsException when `off < 0`, `len < 0` or `len > b.length - off`. Writing it as a subtraction avoids overflow when `off + len` would wrap. For `read(b, 0, b.length)` none of those conditions can be true, so the delegating path never sees the new exception.

I put the check in a small private static helper, because both the offset `read` and `readFully` need it. `readFully` must check up front, before the loop: a bad range should fail before any data has been consumed from the device. Each inner `read` call then checks again, which is cheap and always passes, since `off + n` and `len - n` stay within the original region. I leave `write` alone. Adding the check there would change what a caller passing a bad range sees today, and the task does not ask for that.

For `readFully` I follow the shape of the write loop as closely as the semantics allow. It runs `while (len > 0)`, calls `read(b, off, len)`, then subtracts the count from `len` and adds it to `off`. Today `read` returns a negative number only in one case: when `fd` is 0, where it returns -1. A negative native result already becomes an IOException inside it.

So in `readFully` a negative return means the port was closed before the block was complete. I report that as an EOFException naming the port and how many bytes were still missing. EOFException is a subclass of IOException, so the declared `throws IOException` still covers it, and it tells the caller precisely what went wrong. That needs a new import of `java.io.EOFException`, placed between `Closeable` and `IOException` to keep the order.

Take one example with a 64-byte buffer, where the native side delivers 40 bytes and then 24. Today the first `read(b)` returns 40 with the data in `b[0..39]`. The second returns 24 with the data in `b[0..23]`, overwriting the first chunk. With the new code, `readFully(b)` calls `read(b, 0, 64)` and gets 40, then calls `read(b, 40, 24)` and gets 24. It returns with all 64 bytes in place.

In a second example the port is closed before the first read. The old `read(b)` returns -1, and so does the new one through the delegation. `readFully(b)` instead throws EOFException saying 64 bytes were unread. An empty request such as `readFully(b, 5, 0)` passes the range check as long as `5 <= b.length`. It then returns without touching the device.

Two edge cases need care. The first is a native read that returns 0. The write loop treats a 0 count as "nothing taken, try again", and I do the same in `readFully`, so it keeps calling. If the native read is a blocking HID read this is harmless. If it can time out with 0, the loop spins until data arrives, just as `write` spins on 0. I note this in the method comment rather than inventing a retry limit with no basis.

The second is locking. `readFully` is synchronized like the others, and nested calls to the synchronized `read` re-enter the same monitor. Because `close` is also synchronized, it cannot interleave in the middle of a `readFully`. That matches how a long `write` loop already behaves. The EOF path is reached only when the port was closed before the call started, or by code that closes between calls.

The file header comment describes read, write and close semantics, so it has to mention the new behaviour: reads can target a region, and `readFully` loops until the block is complete or throws EOFException once the port is closed. The sentence that `read` returns -1 after close stays true and I keep it.

A test with a stubbed native layer should pin several things down. Split reads must land at consecutive offsets. `readFully` on a closed port must throw EOFException and not return quietly. Out-of-range `off` and `len` values must throw before any native call. And `read(b)` must return exactly what the single native read returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native HID handle held in fd, where 0 means closed, and offers static methods to list
- * and open devices. open returns null when the native open yields 0. read, write and close lock on
- * the port, and once fd is 0, read returns -1 and write does nothing.
+ * and open devices. open returns null when the native open yields 0. read, readFully, write and
+ * close lock on the port, and once fd is 0, read returns -1 and write does nothing. read can fill
+ * any region of a buffer, and readFully keeps reading until the whole region is filled, throwing
+ * EOFException if the port is closed first.
  */
 package com.px.comm.usb;
 
@@ -10,6 +12,7 @@
 import com.chen.util.StringArrayList;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class VcHidPort implements Closeable {
@@ -57,6 +60,13 @@
 		return name;
 	}
 
+	private static void checkRange(byte b[], int off, int len) {
+		// Written as a subtraction so that a large off plus len cannot wrap around.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + " len " + len + " size " + b.length);
+		}
+	}
+
 	public synchronized void write(byte b[], int off, int len) throws IOException {
 		// Loops because a native write may take only part of the data: with len 10 and a first
 		// write of 6, the next call writes 4 from off+6. A negative count becomes an IOException.
@@ -82,8 +92,14 @@
 	}
 
 	public synchronized int read(byte b[]) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	public synchronized int read(byte b[], int off, int len) throws IOException {
+		// One native read into b[off..off+len-1]; returns its count, or -1 once the port is closed.
+		checkRange(b, off, len);
 		if (fd != 0) {
-			int n = jniRead(fd, b, 0, b.length);
+			int n = jniRead(fd, b, off, len);
 			if (n < 0) {
 				throw new IOException("hid " + fd + " " + name + "read fail");
 			} else {
@@ -91,6 +107,25 @@
 			}
 		}
 		return -1;
+	}
+
+	public void readFully(byte b[]) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	public synchronized void readFully(byte b[], int off, int len) throws IOException {
+		// Loops like write because a native read may deliver only part of the block: with len 64
+		// and a first read of 40, the next call reads 24 into off+40. A zero count is retried, as
+		// in write. A closed port ends the loop with EOFException.
+		checkRange(b, off, len);
+		while (len > 0) {
+			int n = read(b, off, len);
+			if (n < 0) {
+				throw new EOFException("hid " + name + " closed with " + len + " bytes unread");
+			}
+			len -= n;
+			off += n;
+		}
 	}
 
 	public static VcHidPort open(String name) {
